When the avatar upload on the profile screen fails, the error message is only written to the log. The picture the user has just cropped is never sent again, so the user has to pick, crop and upload it from scratch.

Please have the screen send the failed picture again by itself whenever it next becomes visible, at most three times per picture. Only the most recently cropped avatar may be resent, so an older picture never replaces a newer one. The first upload and the profile reload after a successful one should stay as they are.

At present the crop branch of the result handler decodes the cropped file and calls uploadAvatar with the bitmap. uploadAvatar encodes it, sends it through httpClient.uploadUserImage, and reloads the child profile in onSuccess. In onError it does one thing: it passes the message to LogUtils2. After that nothing remembers that an avatar was waiting, because the path is a local variable of the result handler and the bitmap is a parameter that goes out of use.

The cause is therefore missing state, not a wrong condition. To send the picture again, the fragment has to know which file was cropped last and whether its upload failed. I keep the path and not the Bitmap, because a decoded picture held in a field would occupy memory for as long as the fragment lives, while the cropped file can simply be decoded again.

The natural moment for another attempt is when the screen becomes visible. onFragmentShown and the unhide branch of onHiddenChanged already call requestGiftData there, so refreshing on visibility is an established habit of this fragment. The alternative is to call uploadAvatar again directly from onError, but a dropped connection is likely to be still down at that instant, and the attempts would be used up within moments. A dialog offering a retry would need new texts and would interrupt the user, so I leave that out.

Both visibility callbacks may run for the same appearance of the screen, so the retry must tolerate back-to-back calls. I clear avatarUploadFailed before starting the new attempt. A second call then finds the flag false and returns, and the flag only becomes true again when onError reports another failure. This also covers an upload that is still running: the flag is false during that time, so showing the screen does not start a duplicate.

The harder case is two pictures in quick succession. Suppose the user crops /cache/a.jpg, and while that upload is running crops /cache/b.jpg, which succeeds. If the first upload then fails and marks itself for retry without any check, the next show would send a.jpg over the newer avatar. So uploadAvatar takes the path along with the bitmap, and onError sets the flag only if that path equals latestAvatarPath. Here latestAvatarPath is /cache/b.jpg, so the late failure is logged and otherwise ignored. This relies on each crop getting its own file name, which is probably how the cropper behaves with its default output, but it is worth checking.

The number of attempts needs a limit. onError receives only a message string, so I cannot reliably tell a network failure from a server that will always reject this image. Without a limit, a rejected picture would be sent on every visit to the screen. I allow three retries per crop through MAX_AVATAR_RETRIES, and each new crop restores the full count, since a different picture deserves its own chances.

Take a single crop, /cache/a.jpg, whose uploads all fail. Today there is one request and one log line, and later visits send nothing. With the change, the first failure sets avatarUploadFailed to true with avatarRetriesLeft at 3. The next three shows that follow a failure each send the file again and take the count to 2, 1 and 0, which makes four requests in total. Any later show sees 0 and returns. If the second request succeeds instead, onSuccess reloads the profile as it does now, the flag stays false, and nothing more is sent.

The cropped file may be gone by the time of a retry, for instance if the system has cleared the cache. BitmapFactory.decodeFile returns null for a file it cannot read, and uploadAvatar takes a non-null Bitmap, so the retry returns at that point. Because the flag has already been cleared, that picture is not tried again. The state lives only in memory, so a recreated fragment starts with nothing to resend, and I state that in the field comment. Storing it in the instance state would extend the feature to process death, which is a larger promise than this needs.

Two comments have to follow the behaviour: the one above onFragmentShown, which mentions only gift data, and the one in uploadAvatar, which says that an error is only logged. Nothing changes for other classes: uploadAvatar is private, and MainTabFragmentFactory still creates the fragment with the same no-argument constructor. The retry posts no AvatarChangedEvent, since that event was already posted when the picture was cropped.

A test with a fake apiClient should pin down that one failure followed by a show produces exactly one more upload, even when onFragmentShown and onHiddenChanged(false) are both called. It should also check that the fourth failure is the last request, that a new crop restores the three retries, and that a late failure of an older path triggers nothing. Finally, a missing file should end the retry without an exception.

@@ -95,6 +95,21 @@
      * onFinish, so calls from show and unhide made meanwhile return at once.
      */
     private var giftLoading = false
+    /**
+     * Path of the most recently cropped avatar. A failure reported for any other path is stale and
+     * must not lead to a retry.
+     */
+    private var latestAvatarPath: String? = null
+    /**
+     * True from the moment the upload of latestAvatarPath fails until the next attempt starts. It
+     * is kept in memory only, so a new instance of this fragment has nothing to retry.
+     */
+    private var avatarUploadFailed = false
+    /**
+     * Automatic attempts left for latestAvatarPath; every new crop resets it to
+     * MAX_AVATAR_RETRIES.
+     */
+    private var avatarRetriesLeft = 0
 
     private val httpClient = QuasaToApplication.getApplicationComponent().apiClient
 
@@ -199,11 +214,12 @@
     }
 
     /**
-     * Gift data is refreshed on every show, but the visit is logged only on the first; later
-     * unhides are logged in onHiddenChanged.
+     * Gift data is refreshed and a failed avatar upload is retried on every show, but the visit is
+     * logged only on the first; later unhides are logged in onHiddenChanged.
      */
     override fun onFragmentShown(isFirstShow: Boolean) {
         requestGiftData()
+        retryFailedAvatarUpload()
         if (isFirstShow) {
             logPageView()
         }
@@ -213,6 +229,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             requestGiftData()
+            retryFailedAvatarUpload()
             logPageView()
         }
         // Hide and show changes are not passed down to child fragments automatically, so the state
@@ -284,7 +301,11 @@
                         // uploadAvatar succeeds.
                         eventBus.post(event)
                         val bmp = BitmapFactory.decodeFile(path)
-                        uploadAvatar(bmp)
+                        // A new crop replaces whatever was waiting for a retry.
+                        latestAvatarPath = path
+                        avatarUploadFailed = false
+                        avatarRetriesLeft = MAX_AVATAR_RETRIES
+                        uploadAvatar(bmp, path)
                     }
                 }
                 4097 -> {
@@ -424,13 +445,27 @@
         })
     }
 
-    private fun uploadAvatar(bitmap: Bitmap) {
+    /**
+     * Sends the latest avatar again if its last upload failed and attempts are left. The flag is
+     * cleared before the attempt, so back-to-back show and unhide calls start one upload.
+     */
+    private fun retryFailedAvatarUpload() {
+        if (!avatarUploadFailed || avatarRetriesLeft == 0) return
+        avatarUploadFailed = false
+        avatarRetriesLeft--
+        val path = latestAvatarPath
+        // The cropped file may have been deleted in the meantime; then there is nothing to send.
+        val bmp: Bitmap = BitmapFactory.decodeFile(path) ?: return
+        uploadAvatar(bmp, path)
+    }
+
+    private fun uploadAvatar(bitmap: Bitmap, path: String?) {
         // The bitmap is sent as Base64 text inside UserImagesRequest, labelled image/jpeg and
         // tagged profile.
         val content = BitmapUtils.encodeToBase64(bitmap)
         val upLoadImage = UserImagesRequest(content, "image/jpeg", "profile")
         // A null userId is sent as an empty string; on success the child reloads, and on error the
-        // message is only logged.
+        // message is logged and the upload is marked for a retry on the next show.
         httpClient.uploadUserImage(userId ?: "", upLoadImage, object : BaseApiCallback<BaseResponse2>() {
             override fun onSuccess(noBodyEntity: BaseResponse2) {
                 profileFragment.loadProfile(false)
@@ -438,6 +473,10 @@
 
             override fun onError(errorMsg: String) {
                 LogUtils2.d(logTag, "onFailure:$errorMsg")
+                // A late failure of an older picture must not overwrite a newer avatar.
+                if (path == latestAvatarPath) {
+                    avatarUploadFailed = true
+                }
             }
         })
     }
@@ -468,7 +507,10 @@
     }
 
     companion object {
-
+        /**
+         * How many times a failed avatar upload is repeated automatically for one cropped picture.
+         */
+        private const val MAX_AVATAR_RETRIES = 3
     }
 
 }
